The sales-planning search hands back a single page, and the number beside it is only the size of that page. A report that needs the whole planning for a month has to page by itself and add up the counts. Callers should be able to ask for every row from a given starting page on, using the same filters, and get the rows in the same two-part result with the count covering all of them. A page size below one must be refused, and a search that never runs out of pages must fail clearly. The single-page search must keep behaving as it does today.

What buscaPlanejVendas does today is small. It passes every filter to the repository along with pagina and tamPagina, puts the returned list at position 0 of a new list, and puts that list's size at position 1 as a Long. The comment beside the count admits the consequence: the number describes the page just fetched, not the search. Anyone who reads it as a total is wrong as soon as the result is longer than one page.

Take a month with 60 matching rows, a page size of 25 and a repository whose first page is 1. Calling buscaPlanejVendas with page 1 gives 25 rows and 25L, and nothing in that answer says 35 more rows exist. To get them, a caller must ask for page 2, then page 3, notice that the third answer holds only 10 rows, and join the pieces. That logic depends only on the page size and the repository's answers, so it belongs beside the search and not in each report.

I could make the existing method return the real total, but that changes a value callers already receive. SpBuscaDadosGerais_Rel returns the result of buscaPlanejVendas directly, so a different second element would travel straight on to whoever consumes that. A new public method, buscaPlanejVendasCompleta, leaves that contract alone. It takes the same parameters in the same order, except that the page argument now means where to start, and it declares the same three exceptions.

A dedicated count query on the repository would be cheaper for someone who only wants the number, but it means changing the repository interface and its implementations, and it would still not deliver the rows. Walking the pages needs nothing beyond the repository call already made here. The cost is one query per page, which the caller controls through tamPagina. I also prefer that to asking for one enormous page, because whether the repository limits the page size is something I would have to check, and a silent limit there would cut the report short.

The stopping rule is the part that needs care. A page holding exactly tamPagina rows may have a successor, so the walk goes on; any other size ends it. With the 60 rows above, the new method asks for pages 1, 2 and 3, receives 25, 25 and 10, and returns 60 rows with 60L. With exactly 50 rows it receives 25, 25 and 0: the empty third page costs one extra query but adds nothing, and the answer is 50 rows with 50L. If the repository ever returned more than tamPagina rows, it would clearly not be honouring the page size, and asking again would probably duplicate rows, so that case ends the walk too.

Two inputs could make this misbehave. A tamPagina of zero would match an empty page for ever, and a negative one makes no sense as a size, so both are refused with an IllegalArgumentException before the repository is touched. The other is a repository that keeps answering with full pages, for instance by repeating the last one. MAX_PAGINAS bounds the walk at 10000 pages, after which an IllegalStateException is thrown. Returning what was gathered so far would look like a complete result while being nothing of the kind. A search that really fills all 10000 pages also fails, since no short page has been seen; with 25 rows a page that is 250000 rows, and a larger tamPagina moves the limit up.

I do not know from this code whether the first page is 0 or 1, so the method does not guess: the caller supplies the starting page, as it already does for a single page. It does assume that consecutive pages are numbered one apart and that the repository keeps a stable order between calls. Both are probably true, but they should be checked in the repository implementation, because an unstable order could repeat or skip rows across page borders.

Both methods need the same packing, so I move it into a private montaRetorno that builds the two-element list. buscaPlanejVendas then gives the same list object and the same Long as before. The accumulated rows live in a local variable, which matters because getMyInstance gives every caller the same object. The class header and the method's Javadoc also need to say which search returns a page and which returns everything.

Tests with a stub repository should pin down the 60-row and 50-row cases, including the page numbers requested, and a search with no rows, which must give an empty list and 0L after one call. They should also cover a start at page 2, which must leave out page 1, the refusal of tamPagina 0 with no repository call, and the failure when every page comes back full. One more should confirm that buscaPlanejVendas still calls the repository once and reports 25L for a full page of 25.

@@ -2,7 +2,8 @@
  * Runs the paged sales-planning search on the planning repository and packs the result for the
  * caller. One shared instance is created on first request, and its constructor takes the
  * repositories from the DAL factories. buscaPlanejVendas forwards every filter to the repository.
- * It then returns the page together with its row count.
+ * It then returns the page together with its row count. buscaPlanejVendasCompleta walks the pages
+ * of the same search and returns all the rows together with their total.
  */
 package com.fensaro.info.consultas;
 
@@ -24,6 +25,10 @@
 	// -----
 	// Atributos.
 	// -----
+	
+	// Upper bound of pages read by one complete search, so that a repository that never returns a
+	// short page cannot keep it running forever.
+	private static final int MAX_PAGINAS = 10000;
 	
 	private IntBancoEP bancoEP;
 	
@@ -50,8 +55,9 @@
 	}
 	
 	/**
-	 * Returns a two-element list: element 0 is the repository's list, element 1 is its size as a
-	 * Long.
+	 * Fetches a single page. Returns a two-element list: element 0 is the repository's list,
+	 * element 1 is its size as a Long. For all the rows and their total, use
+	 * buscaPlanejVendasCompleta.
 	 */
 	public List buscaPlanejVendas(Integer nivel,
 			String mercadologico, String grupoLojas, int pagina, int tamPagina,
@@ -60,16 +66,47 @@
 			throws ExcecaoErroCAD, ExcecaoEventoNaoAutorizado,
 				ExcecaoObjetoInexistente {
 		CSIDebug.println("BuscadorDadosPlanejamentoVendas -> buscaPlanejVendas -> Entrou!");
-		List ret = new ArrayList();
 		List colAux =
 			this.repositorio.buscaPlanejVendas(nivel, mercadologico,
 					grupoLojas, pagina, tamPagina, valorPadrao, lojaInicio,
 					lojaFim, mes, ano);
-		ret.add(colAux);
 		// The count is the size of the list just returned, not of the whole search; for a page of
 		// 25 rows the result is [rows, 25L].
-		ret.add(new Long(colAux.size()));
-		return ret;
+		return this.montaRetorno(colAux);
+	}
+	
+	/**
+	 * Fetches every page from paginaInicial on. Returns a two-element list: element 0 holds the
+	 * rows of all those pages in the order they were read, element 1 is their total as a Long.
+	 * Throws IllegalArgumentException if tamPagina is below one, and IllegalStateException if
+	 * MAX_PAGINAS pages are read without reaching the last one.
+	 */
+	public List buscaPlanejVendasCompleta(Integer nivel,
+			String mercadologico, String grupoLojas, int paginaInicial,
+			int tamPagina, int valorPadrao, String lojaInicio,
+			String lojaFim, int mes, int ano)
+			throws ExcecaoErroCAD, ExcecaoEventoNaoAutorizado,
+				ExcecaoObjetoInexistente {
+		CSIDebug.println("BuscadorDadosPlanejamentoVendas -> buscaPlanejVendasCompleta -> Entrou!");
+		if (tamPagina < 1) {
+			throw new IllegalArgumentException(
+					"tamPagina deve ser maior que zero: " + tamPagina);
+		}
+		List linhas = new ArrayList();
+		for (int i = 0; i < MAX_PAGINAS; i++) {
+			List colAux =
+				this.repositorio.buscaPlanejVendas(nivel, mercadologico,
+						grupoLojas, paginaInicial + i, tamPagina, valorPadrao,
+						lojaInicio, lojaFim, mes, ano);
+			linhas.addAll(colAux);
+			// Only an exactly full page can have a successor; a longer one means that the page
+			// size was not applied, and asking again would repeat rows.
+			if (colAux.size() != tamPagina) {
+				return this.montaRetorno(linhas);
+			}
+		}
+		throw new IllegalStateException(
+				"Busca nao terminou em " + MAX_PAGINAS + " paginas");
 	}
 	
 	/**
@@ -82,4 +119,14 @@
 		}
 		return BuscadorDadosPlanejamentoVendas.myInstance;
 	}
+	
+	/**
+	 * Packs the rows and their count, as a Long, into the two-element list given to callers.
+	 */
+	private List montaRetorno(List linhas) {
+		List ret = new ArrayList();
+		ret.add(linhas);
+		ret.add(new Long(linhas.size()));
+		return ret;
+	}
 }
